The bank list adapter builds a new click listener object and reattaches it every time a row is bound. Binding runs constantly while the list scrolls, so this creates garbage on the busiest path of the screen. Row taps should cost nothing extra per bind. They should still report the tapped row's position to the registered listener, and that position should be current rather than the one captured at bind time.

Right now `onBindViewHolder` sets the bank name and then calls `holder.linearLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` argument. Binding happens for every row that scrolls into view and again on every refresh, so each bind allocates one listener and throws away the previous one. With a list of 30 banks, scrolling to the end and back binds roughly 60 times. That makes about 60 short-lived listener objects, although only the handful of recycled holders ever exist at once. Each of those objects does the same thing, and only the captured index differs.

The position does not have to be captured. A holder can look up its own place in the adapter through `getAdapterPosition()`. So the listener can be attached once, in the `MyViewHolder` constructor, and look up the position when the tap happens. I am making the holder implement `View.OnClickListener` itself, so no extra object is allocated even per holder. Because `MyViewHolder` is an inner class, it already reaches `mOnItemClickListener` directly. `onBindViewHolder` then only sets the text, and its parameter no longer needs to be `final`. I considered keeping one shared adapter-level listener and reading the position from a view tag set during bind. That still writes a boxed tag on every bind, and the holder approach avoids it entirely.

There is one visible difference. The reported index now reflects the adapter's current state instead of the bind-time snapshot. Suppose the caller removes the first entry with a granular notify, and the row that was at index 2 is not rebound. The old code reports 2 when that row is tapped, and the new code reports 1, which matches the caller's list. The caller sets the list through `setData` and looks entries up by position in its own listener, so the current index is the right one for it. A full refresh rebinds every row, so in that case both versions report the same value. During a pending layout update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I ignore the tap rather than hand the caller -1, which would blow up its list lookup.

The missing null check on `mOnItemClickListener` is left exactly as it is. The class comment states that a listener must be registered first, and the caller registers one before setting data. That comment stays true: a tap is still reported by its position, and still without a null check. The inline comment in `onBindViewHolder` describes where the listener lives, so I am updating it to say the listener is attached once per holder.

A test should bind a holder repeatedly and confirm the click listener on `linearLayout` stays the same instance. It should tap rows at positions 0 and 2 and check the listener receives 0 and 2. It should also check that after a removal notified without a rebind, a tap reports the shifted index. Finally, a tap while the holder has no adapter position should not reach the listener.

@@ -41,16 +41,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Only the bank name is read from each BankCardInfoBean; the listener receives the
-        // position, from which the caller can look up the full entry.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Only the bank name is read from each BankCardInfoBean; the click listener is attached
+        // once per holder in MyViewHolder and receives the holder's current adapter position,
+        // from which the caller can look up the full entry.
         holder.tv_name.setText(mDatas.get(position).getBankName());
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -58,7 +53,7 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         LinearLayout linearLayout;
 
@@ -66,7 +61,16 @@
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             linearLayout = view.findViewById(R.id.linearLayout);
+            linearLayout.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onClick(position);
         }
     }
 
